The warning, error, info, debug and exception helpers in our logging class print nothing at all, so failures in event reporting and similar warnings never reach logcat even with logging switched on. They should write under the same tag prefix as our tagged logging, at the matching Android severity, with the stack trace when an exception is given, and only while logging is enabled. Integrators should also be able to choose the lowest severity that gets written, including none. By default every level should appear. The other logging helpers must behave as they do now.

The level-named helpers hand everything to logWithLevel, and logWithLevel has an empty body. logException, for example, passes LogLevel.ERROR, the tag, the message and the throwable, and all four are discarded. There is also a public minLevel field that starts at LogLevel.VERBOSE, which promises a threshold, but with an empty logWithLevel it has no influence on what these helpers print. So the need is twofold: give logWithLevel real output, and make minLevel the filter its name suggests, with a setter beside setEnabled and setDebugEnabled.

This matters because callers already lean on these helpers. EventTracker passes a failed batch report to logException along with the exception, and RewardViewManager uses logError when its adView or contentProvider is null. Those are exactly the messages someone integrating the SDK wants to find, and today they vanish without a trace.

The first choice is which switch to obey. There are two: enabled, which logTagged checks, and debugEnabled, which per the header comment governs logErrorDetail and logMessage. I take enabled, because the level helpers share logTagged's shape of a tag and a message, and because it is the general on/off switch. It starts as true, so messages logged before the configuration is applied will appear; logTagged already has that property. SdkManager later sets it from the config's isDebug(), so an app with debug off goes quiet from that point. I also considered gating on Android's own Log.isLoggable, but that depends on device properties and restricts tag length on older versions, and it would leave minLevel unused.

For the threshold I compare the value fields: a message is written when its level's value is at least that of minLevel. The boundary is inclusive, so a minimum of WARN still lets WARN through. NONE needs separate care. As a minimum it has to silence everything, which the comparison gives for the real levels since NONE is the highest. But NONE passed as the level of a message would equal a minimum of NONE and slip through, so I reject it outright. minLevel is volatile and public, so I read it once into a local before comparing, and treat a null there as no threshold, because a logging call should not crash its caller over a bad setting.

For the output I use Log.println with a priority, so there is a single write instead of five near-identical branches calling Log.v to Log.e. The mapping from LogLevel to the Android priority belongs in the enum. Adding a fixed offset to value would happen to match Android's constants, but it would tie our numbering silently to theirs, so a switch is clearer. The tag is built just as logTagged builds it, with a null tag leaving the bare prefix. String.valueOf keeps a null message from reaching println, which does not accept one. A throwable's trace goes on the lines below the message; Android's getStackTraceString returns an empty string for unknown-host failures, so in that case only the message text, plus a trailing newline, remains.

Take logWarn("EventTracker", "EventTracker already initialized"). At present it produces nothing, whatever enabled and minLevel hold. With the defaults it will produce one line at WARN priority under "SurfAds/EventTracker". If the minimum is raised to ERROR, the same call is dropped, because 3 is below 4, while a logException call from the same class still prints its message followed by the stack trace.

One visible effect is more logcat traffic while logging is on. EventTracker logs its timer run through logError, so that text will probably repeat at error severity, and raising the minimum to ERROR will not hide it. Whether that call deserves a lower level is a separate question for that class. The header comment also has to say that logWithLevel obeys enabled and minLevel, since it already describes the switches the other helpers follow.

A test should pin down the priority, tag and text for each real level, the inclusive boundary, silence under a minimum of NONE and under enabled set to false, and a NONE message never being written. It should also check that logException includes the trace and that logTagged still prints when the minimum is NONE. Both enabled and minLevel are static, so each test has to restore them. The tests need an Android log that can be captured, since plain JVM stubs of Log do not record anything.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to Android Log under the SurfAds tags. logTagged obeys the
  * enabled switch, while logErrorDetail and logMessage print only when debugEnabled is set. Those
  * two format the timestamp, scene, method and message into one line. The level-named helpers all
- * pass their level to logWithLevel.
+ * pass their level to logWithLevel, which obeys the enabled switch and drops every level below
+ * minLevel.
  */
 package com.yd.saas.core;
 
@@ -28,6 +29,7 @@
     private static final String BASE_TAG2 = "SurfAds";
     public static boolean debugEnabled;
     public static volatile boolean enabled = true;
+    // Lowest level that logWithLevel writes; NONE silences it.
     public static volatile LogLevel minLevel = LogLevel.VERBOSE;
 
     // 获取当前时间戳
@@ -44,6 +46,14 @@
 
     public static void setDebugEnabled(boolean state) {
         debugEnabled = state;
+    }
+
+    /**
+     * Sets the lowest level that the level-named helpers write. NONE turns them all off; logTagged,
+     * logMessage and logErrorDetail are not affected.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level;
     }
 
     public static void logTagged(String tag, String message) {
@@ -95,7 +105,23 @@
         logWithLevel(LogLevel.ERROR, tag, message, error);
     }
 
+    private static boolean isLoggable(LogLevel level) {
+        // NONE is only a threshold, never the level of a message.
+        if (!enabled || level == null || level == LogLevel.NONE) return false;
+        // Read once, since another thread may change it between the check and the comparison.
+        LogLevel min = minLevel;
+        // Example: WARN (3) passes a minimum of INFO (2) or WARN, but not ERROR (4).
+        return min == null || level.value >= min.value;
+    }
+
     public static void logWithLevel(LogLevel level, String tag, String message, Throwable error) {
+        if (!isLoggable(level)) return;
+        String text = String.valueOf(message);
+        if (error != null) {
+            // The stack trace goes below the message, on lines of its own.
+            text += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(level.priority(), BASE_TAG + (tag == null ? "" : tag), text);
     }
 
     // 日志级别枚举
@@ -117,6 +143,22 @@
             this.value = value;
         }
 
+        // Priority constant of android.util.Log that matches this level.
+        int priority() {
+            switch (this) {
+                case VERBOSE:
+                    return Log.VERBOSE;
+                case DEBUG:
+                    return Log.DEBUG;
+                case INFO:
+                    return Log.INFO;
+                case WARN:
+                    return Log.WARN;
+                default:
+                    return Log.ERROR;
+            }
+        }
+
         // 获取所有级别
         public static LogLevel[] allLevels() {
             // Returns a new array on each call, so callers may change it without affecting others.
